The date picker can only be limited by whole years. A screen that must refuse future dates, or dates before a certain day, still offers every month and day of the boundary year, so users can confirm a date the caller then has to reject.

Let callers give an earliest and a latest selectable full date, and have the wheels offer nothing outside them. Year limits keep working, and the stricter limit wins. With no max year set, a latest date may lie beyond the current year. Contradictory limits should collapse to the last selectable date. A starting value outside a wheel's range should settle on that wheel's nearest end.

The range of this dialog is decided in show() from two integers, minYear and maxYear. They feed only the year wheel. The month wheel is fixed at 1 to 12 with all twelve names, and the day wheel always starts at 1 and ends at whatever DateConverter.jalaliMonthLength returns. Nothing finer than a year can be expressed, so the last selectable year is always offered in full.

That matters because the natural limits for a date field are days. If a caller wants nothing later than 1403/5/10, the closest it can say today is a max year of 1403. An initial date of 1403/8/20 is then shown and can be confirmed as it stands, because month 8 and day 20 are inside the fixed ranges. The caller has to check the result afterwards and tell the user off for something the dialog offered.

I want two more options next to the year setters, an earliest and a latest date as PersianDate values, with null meaning no limit. The alternative is to clamp only in getSelectedDate, but that hands back a date other than the one in the title, which is worse than the present state. The wheels themselves have to stop at the limit, so that the title, the wheels and the result agree.

The first question is how the new limits combine with the years. Both can be set, and the stricter one should win at each end. The one subtle case is the default: an unset max year currently means the current year, and if that also capped a latest date, nobody could open the range into next year without setting two options. So an unset max year takes the year of the latest date when there is one, and falls back to the current year otherwise. Likewise an unset min year follows the earliest date when given, and otherwise keeps the last year minus 100.

Contradictions already have a convention here: min 1410 with max 1400 gives 1400..1400, because min is capped at the last year. I keep that cap and extend it to days. If the earliest date is after the last selectable one, it is treated as that last date and the dialog offers a single day. An exception would be stricter, but the existing behaviour is lenient and a mixed policy would be confusing.

For the resolved ends I use plain integers packed as year times 10000 plus month times 100 plus day. They order correctly with Math.min and Math.max, so combining limits needs no comparison method on PersianDate, which I would otherwise have to assume. They are also worked out afresh on each show(), so an open dialog is not affected if the caller later changes the PersianDate it passed in. The year-only end is packed with the real length of month 12, not a nominal 31, because a collapsed range may use that day as the minimum of the day wheel.

The wheels then depend on each other in order. The year decides the months: in the first year they start at the first month, in the last year they end at the last month, and in any other year they run 1 to 12. Year and month together decide the days in the same way, with the normal month length wherever the limit does not apply. When the first and last year are the same, both conditions hold at once and the range is cut at both ends, which is what I want.

The month wheel needs care because it shows names. NumberPicker indexes displayed values from the minimum, so a wheel running 4 to 12 with the full array would show the first name for month 4. The names must be cut to the same range. They also have to be cleared while the limits move, since a longer range must not be combined with a shorter array. I skip all of this when the range has not changed, so a day change does no work on the month wheel. The wheel's values are still real month numbers, so the title can go on indexing the full name array with value minus one.

Selecting a date has a trap of its own. The year wheel has wrapping turned off, but the month and day wheels do not, and on a wrapping NumberPicker setValue sends a value below the minimum to the maximum and one above the maximum to the minimum. With months 4 to 12, a requested month 2 would land on 12. So month and day have to be brought into range before they are handed to the wheel. The order matters as well: year, month range, month, day range, day.

Take an earliest date of 1400/4/12 and an initial date of 1400/2/5. Today, with a min year of 1400, the dialog opens on 1400/2/5. Afterwards the months run 4 to 12, the requested 2 becomes 4, the days of that month start at 12, the requested 5 becomes 12, and the title reads 12 of month 4. For the latest date 1403/5/10 with an initial 1403/8/20, the months end at 5, the days end at 10, and the dialog opens on 1403/5/10.

I settle each wheel separately and do not jump to the nearest date overall. An initial 1403/5/10 with a max year of 1400 currently opens on 1400/5/10, and a jump to the nearest date would make it the end of 1400 for callers who use nothing new. One result does change for year-only callers: an initial 30 of month 12 moved into a year where that month has 29 days now opens on 29, where the wrapping wheel sends it to 1. That is the same rule applied consistently, and surely what was meant. A jump to today probably goes through the same selection, so it follows the same rule.

Scrolling needs no clamping of mine. When the user moves from a full year into the last one, setMinValue and setMaxValue pull the current value inside the new limits, so month 10 becomes the last allowed month, and the day wheel is then limited for that month. The months must be updated before the days for this to hold, which is why the shared listener does both, in that order.

Existing callers set a min year of 1300, and one passes -1 as the max year explicitly. With no dates given, the resolved range is the first day of 1300 to the last day of the current year, so the month limits come out as 1 and 12 and the day limits as 1 and the month length, exactly as now.

Tests should pin the resolved ends: year only, dates only, both with either being stricter, a latest date in a future year with no max year, and an earliest date after the latest. On the wheels they should check the ranges in the first, a middle and the last year, the single-year case, that the month names match their numbers when the range starts after 1, and that moving from a full year into a cut one leaves a selectable date. The 30-to-29 case deserves its own check, since it is the one place where a year-only caller sees a difference.

@@ -1,10 +1,11 @@
 /*
  * The builder-style setters only store options; show() turns them into an AlertDialog by inflating
  * the layout, setting the ranges of the three NumberPickers, selecting the initial date and wiring
- * the buttons. A change on any wheel resets the day range from DateConverter and rewrites the
- * title in Persian digits. The listener gets the date on the positive button, and onDismissed
- * whenever the dialog closes, including after a pick. The picker fields are set only inside
- * show(), and the private helpers depend on it.
+ * the buttons. A change on any wheel resets the month and day ranges, which are cut short in the
+ * first and last selectable year and month, and rewrites the title in Persian digits. The listener
+ * gets the date on the positive button, and onDismissed whenever the dialog closes, including
+ * after a pick. The picker fields and the resolved range are set only inside show(), and the
+ * private helpers depend on it.
  */
 package com.rensalor.util.persiandatepicker;
 
@@ -22,9 +23,12 @@
 import com.rensalor.util.date.DateConverter;
 import com.rensalor.util.persiandatepicker.date.PersianDate;
 
+import java.util.Arrays;
+
 /**
- * Dialog with year, month and day wheels for picking a Jalali date. A max year of -1 (the
- * default) stands for the current year.
+ * Dialog with year, month and day wheels for picking a Jalali date. The selectable range can be
+ * limited by year, by full date or by both, in which case the stricter limit wins. A max year of
+ * -1 (the default) stands for the year of the max date, or for the current year without one.
  */
 public class PersianDatePickerDialog {
 
@@ -36,11 +40,16 @@
     private String todayButtonText;
     private boolean todayButtonVisible;
     /**
-     * Zero or below counts as unset; an unset min gives a range of 100 years ending at the last
-     * year.
+     * Zero or below counts as unset; an unset min starts at the year of the min date, or gives a
+     * range of 100 years ending at the last year when there is no min date.
      */
     private int minYear = -1;
     private int maxYear = -1;
+    /**
+     * Null counts as unset.
+     */
+    private PersianDate minDate;
+    private PersianDate maxDate;
     private Integer actionTextColor;
     private Integer titleColor;
 
@@ -48,6 +57,13 @@
     private NumberPicker monthPicker;
     private NumberPicker dayPicker;
     private TextView titleView;
+    private String[] monthNames;
+    /**
+     * First and last selectable dates, packed as year * 10000 + month * 100 + day so that plain
+     * comparison puts them in order.
+     */
+    private int firstDate;
+    private int lastDate;
 
     public PersianDatePickerDialog(Context context) {
         this.context = context;
@@ -88,6 +104,24 @@
 
     public PersianDatePickerDialog setMaxYear(int year) {
         maxYear = year;
+        return this;
+    }
+
+    /**
+     * Earliest date that can be picked; null removes the limit. A min date after the last
+     * selectable date is treated as that last date.
+     */
+    public PersianDatePickerDialog setMinDate(PersianDate date) {
+        minDate = date;
+        return this;
+    }
+
+    /**
+     * Latest date that can be picked; null removes the limit. Without a max year the year wheel
+     * ends at the year of this date, even if that is after the current year.
+     */
+    public PersianDatePickerDialog setMaxDate(PersianDate date) {
+        maxDate = date;
         return this;
     }
 
@@ -115,26 +149,23 @@
         if (titleColor != null)
             titleView.setTextColor(titleColor);
 
-        int thisYear = new PersianDate().getYear();
-        int lastYear = maxYear > 0 ? maxYear : thisYear;
-        // With max 1400 and min unset the range is 1300..1400; with min 1410 and max 1400 it is
-        // 1400..1400, because min is capped at the last year.
-        int firstYear = minYear > 0 ? Math.min(minYear, lastYear) : lastYear - 100;
+        resolveRange();
         NumberPicker.Formatter persianDigits = value -> FontManager.toPersianDigits(String.valueOf(value));
-        yearPicker.setMinValue(firstYear);
-        yearPicker.setMaxValue(lastYear);
+        yearPicker.setMinValue(firstDate / 10000);
+        yearPicker.setMaxValue(lastDate / 10000);
         yearPicker.setFormatter(persianDigits);
         // Without wrapping, scrolling past the first or last year stops instead of jumping to the
         // other end.
         yearPicker.setWrapSelectorWheel(false);
-        monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(12);
-        monthPicker.setDisplayedValues(context.getResources().getStringArray(R.array.persian_month_names));
-        dayPicker.setMinValue(1);
+        monthNames = context.getResources().getStringArray(R.array.persian_month_names);
         dayPicker.setFormatter(persianDigits);
-        // One listener on all three wheels: a year or month change can alter the month length, and
-        // a day change only needs the title redrawn, which updateDays also does.
-        NumberPicker.OnValueChangeListener onChange = (picker, oldValue, newValue) -> updateDays();
+        // One listener on all three wheels: a year change can alter the month range, a year or
+        // month change can alter the day range, and a day change only needs the title redrawn,
+        // which updateDays also does.
+        NumberPicker.OnValueChangeListener onChange = (picker, oldValue, newValue) -> {
+            updateMonths();
+            updateDays();
+        };
         yearPicker.setOnValueChangedListener(onChange);
         monthPicker.setOnValueChangedListener(onChange);
         dayPicker.setOnValueChangedListener(onChange);
@@ -170,25 +201,89 @@
 
     private void selectDate(PersianDate date) {
         yearPicker.setValue(date.getYear());
-        monthPicker.setValue(date.getMonth());
-        // Days are updated before the day is set, so the day wheel's max already matches this
-        // month's length.
+        // Each range is updated before its wheel is set, so the month is fitted to this year and
+        // the day to this month.
+        updateMonths();
+        setWithinRange(monthPicker, date.getMonth());
         updateDays();
-        dayPicker.setValue(date.getDay());
+        setWithinRange(dayPicker, date.getDay());
         updateTitle();
     }
 
+    private void setWithinRange(NumberPicker picker, int value) {
+        // A wrapping wheel sends a value past one end to the other end, so it is limited here.
+        picker.setValue(Math.max(picker.getMinValue(), Math.min(value, picker.getMaxValue())));
+    }
+
+    private void updateMonths() {
+        int year = yearPicker.getValue();
+        int first = year == firstDate / 10000 ? firstDate / 100 % 100 : 1;
+        int last = year == lastDate / 10000 ? lastDate / 100 % 100 : 12;
+        if (monthPicker.getMinValue() == first && monthPicker.getMaxValue() == last)
+            return;
+        // The wheel looks names up from its min value, so they are cleared while the range moves
+        // and then cut to the same months.
+        monthPicker.setDisplayedValues(null);
+        monthPicker.setMinValue(first);
+        monthPicker.setMaxValue(last);
+        monthPicker.setDisplayedValues(Arrays.copyOfRange(monthNames, first - 1, last));
+    }
+
     private void updateDays() {
+        int year = yearPicker.getValue();
+        int month = monthPicker.getValue();
+        int yearAndMonth = year * 100 + month;
+        dayPicker.setMinValue(yearAndMonth == firstDate / 100 ? firstDate % 100 : 1);
         // Month 12 has 30 days in a leap year and 29 otherwise, so a year change alone can move
         // this max.
-        dayPicker.setMaxValue(DateConverter.jalaliMonthLength(yearPicker.getValue(), monthPicker.getValue()));
+        dayPicker.setMaxValue(yearAndMonth == lastDate / 100
+                ? lastDate % 100
+                : DateConverter.jalaliMonthLength(year, month));
         updateTitle();
     }
 
     private void updateTitle() {
-        // Month values run 1..12, so one is taken off to index the name array.
-        String month = context.getResources().getStringArray(R.array.persian_month_names)[monthPicker.getValue() - 1];
+        // Month values lie within 1..12 even when the wheel shows fewer months, so one is taken
+        // off to index the full name array.
+        String month = monthNames[monthPicker.getValue() - 1];
         titleView.setText(FontManager.toPersianDigits(dayPicker.getValue() + " " + month + " " + yearPicker.getValue()));
+    }
+
+    /**
+     * Works out firstDate and lastDate from the year and date options.
+     */
+    private void resolveRange() {
+        int lastYear;
+        if (maxYear > 0)
+            lastYear = maxYear;
+        else if (maxDate != null)
+            lastYear = maxDate.getYear();
+        else
+            lastYear = new PersianDate().getYear();
+        lastDate = pack(lastYear, 12, DateConverter.jalaliMonthLength(lastYear, 12));
+        if (maxDate != null)
+            lastDate = Math.min(lastDate, pack(maxDate.getYear(), maxDate.getMonth(), maxDate.getDay()));
+        // The max date may lie in an earlier year than the max year.
+        lastYear = lastDate / 10000;
+
+        int firstYear;
+        if (minYear > 0)
+            firstYear = minYear;
+        else if (minDate != null)
+            firstYear = minDate.getYear();
+        else
+            firstYear = lastYear - 100;
+        // With max 1400 and min unset the range is 1300..1400; with min 1410 and max 1400 it is
+        // 1400..1400, because min is capped at the last year.
+        firstDate = pack(Math.min(firstYear, lastYear), 1, 1);
+        if (minDate != null) {
+            int min = pack(minDate.getYear(), minDate.getMonth(), minDate.getDay());
+            firstDate = Math.min(Math.max(firstDate, min), lastDate);
+        }
+    }
+
+    private static int pack(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     private PersianDate getSelectedDate() {
